The comment-list model is harder to read and maintain than it needs to be. In all three classes every setter sits in one block and every getter in another, so a field's pair of accessors is split, and the two blocks must be kept in step by hand. The photo getter packs a null check, two scheme checks and the host-URL prefixing into one nested ternary that is hard to follow. Please reorganise the accessors and untangle the photo resolution without changing any result callers or Gson depend on.

This model has three levels: the response with `resCode`, `resData` and `resMsg`, the `ResDataEntity` with `count` and `info`, and the `InfoEntity` with six string fields. In every one of them the setters come first as a block and the getters follow as a second block in the same field order. To check what a field exposes I have to find its setter in one place and its getter further down. When someone adds a field, they must remember to add to both blocks in matching positions. This layout repeats the field list twice per class, so it is easy for the two lists to drift apart.

The photo getter is the only accessor with real logic, and it is written as `stu_photo!=null?((stu_photo.contains("http://")||stu_photo.contains("https://"))?stu_photo:hosturl+stu_photo):""`. Three decisions sit in one expression: a missing photo gives an empty string, a value that already carries a scheme is returned as it is, and anything else gets `hosturl` in front. The parentheses and the two `contains` calls chained with `||` make it hard to see which branch yields what. That is the knot I want to untangle.

For the accessors, I pair each setter with its getter in field order: `setResCode` then `getResCode`, `setCount` then `getCount`, `setStu_name` then `getStu_name`, and so on. In the outer class and in `ResDataEntity` I move each getter up to sit after its setter and drop the separate getter block. `InfoEntity` has six fields and the photo logic sits among them, so I rewrite its accessor region as a whole in the paired order. Names, signatures, parameter and return types stay exactly as they are. The program reads these objects through `getResCode`, `getResMsg`, `getResData().getCount()` and `getResData().getInfo()`, and adapters hold lists of `InfoEntity`. All of that keeps compiling and gets the same values.

For the photo resolution, I split the ternary into an early return for the null case and a single conditional for the remaining two. The scheme test moves into a small private static helper, `isAbsoluteUrl`, which loops over a constant array holding the two scheme markers. That turns the duplicated `contains` calls into data, and a future scheme is a one-word addition. The getter then reads as "no photo, empty; already absolute, as is; otherwise prefix the host".

I could instead split the ternary into nested if/else blocks inside the getter and leave the two `contains` calls in place. That removes the parentheses but keeps the duplicated scheme check. I could also switch to `startsWith`, which is probably what the check means. That would change results for any value where the scheme appears later in the string, so it is not a refactor. The helper keeps `contains` on purpose, and its comment says so, so nobody "fixes" it in passing.

The new constant is `static final`. Gson skips static fields by default, so adding it to `InfoEntity` does not add a key to serialised output and does not try to read one from the server's JSON. The instance fields and their names are untouched, and they are what Gson maps to the response keys. The wire format stays the same.

Now the behaviour, case by case. If `stu_photo` is null, the old expression returns `""`, and the new early return gives `""` too. If `stu_photo` contains either scheme marker anywhere, the old code returns it unchanged; the helper returns true on the first marker found and the getter returns `stu_photo`, the same. Otherwise the old code returns `hosturl+stu_photo`, and the new code uses that same concatenation.

As a concrete example, take `hosturl` as `base/` and `stu_photo` as `upload/a.jpg`. The present ternary sees a non-null value with neither marker and yields `base/upload/a.jpg`. The new getter skips the early return, `isAbsoluteUrl` checks both markers, finds none and returns false, and the getter yields `base/upload/a.jpg`. As a second example, take a `stu_photo` that begins with the https scheme. Under the present lines the second `contains` matches and the value comes back untouched. Under the new lines the loop matches on its second element and the value comes back untouched.

One edge case I keep as it is: when `hosturl` is null and the photo is relative, string concatenation puts the text `null` in front of the path. The old expression does this and the new one does too, because it is the same `hosturl + stu_photo`. Changing it would be a behaviour change that callers might depend on for showing a broken image, so it stays out of this refactor. An empty `stu_photo` is not null, has no marker, and so still returns just `hosturl`, exactly as before.

The comment above the photo getter, "Empty when no photo is set; relative paths are prefixed with the host URL", stays true and moves with the getter. The Javadoc on `InfoEntity` about not being Parcelable stays true. The file header says only the photo getter uses `hosturl`; the helper does not touch `hosturl`, and the getter still does the prefixing, so that stays accurate too. The header also says name, type, content and time are returned as stored, and their getters are unchanged apart from position.

Nothing outside this file needs to change. The activities, fragments and views that load and page through comments use only the public accessors. Those keep their exact signatures, and `isAbsoluteUrl` is private, so no caller can begin to rely on it. The callbacks that call `gson.fromJson` on this class also see the same field set.

A test should pin the photo getter's four outcomes against fixed inputs: null photo gives an empty string; a relative path with a host gives the concatenation; a value with either scheme marker is returned verbatim, including one where the marker is not at the start, since `contains` is kept; and a relative path with a null host keeps the `null` prefix. A second test should parse a small JSON sample with `resCode`, `resMsg`, `count` and one `info` entry through Gson. It should check every getter returns the parsed values, and it should check that serialising an `InfoEntity` back produces no extra key from the new constant.

After this, each class lists each field's accessors once, side by side. The one piece of real logic reads in the order it decides, and the duplicated scheme check becomes a short list. Every value any caller sees today comes out the same.

@@ -18,20 +18,20 @@
         this.resCode = resCode;
     }
 
+    public int getResCode() {
+        return resCode;
+    }
+
     public void setResData(ResDataEntity resData) {
         this.resData = resData;
     }
 
+    public ResDataEntity getResData() {
+        return resData;
+    }
+
     public void setResMsg(String resMsg) {
         this.resMsg = resMsg;
-    }
-
-    public int getResCode() {
-        return resCode;
-    }
-
-    public ResDataEntity getResData() {
-        return resData;
     }
 
     public String getResMsg() {
@@ -47,12 +47,12 @@
             this.count = count;
         }
 
+        public String getCount() {
+            return count;
+        }
+
         public void setInfo(List<InfoEntity> info) {
             this.info = info;
-        }
-
-        public String getCount() {
-            return count;
         }
 
         public List<InfoEntity> getInfo() {
@@ -65,6 +65,9 @@
          */
         public static class InfoEntity {
 
+            // Static, so Gson neither reads nor writes it
+            private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
+
             private String stu_name;
             private String hosturl;
             private String stu_photo;
@@ -76,50 +79,63 @@
                 this.stu_name = stu_name;
             }
 
+            public String getStu_name() {
+                return stu_name;
+            }
+
             public void setHosturl(String hosturl) {
                 this.hosturl = hosturl;
+            }
+
+            public String getHosturl() {
+                return hosturl;
             }
 
             public void setStu_photo(String stu_photo) {
                 this.stu_photo = stu_photo;
             }
 
+            // Empty when no photo is set; relative paths are prefixed with the host URL
+            public String getStu_photo() {
+                if (stu_photo == null) {
+                    return "";
+                }
+                return isAbsoluteUrl(stu_photo) ? stu_photo : hosturl + stu_photo;
+            }
+
             public void setStu_type(String stu_type) {
                 this.stu_type = stu_type;
+            }
+
+            public String getStu_type() {
+                return stu_type;
             }
 
             public void setContent(String content) {
                 this.content = content;
             }
 
+            public String getContent() {
+                return content;
+            }
+
             public void setTime(String time) {
                 this.time = time;
-            }
-
-            public String getStu_name() {
-                return stu_name;
-            }
-
-            public String getHosturl() {
-                return hosturl;
-            }
-
-            // Empty when no photo is set; relative paths are prefixed with the host URL
-            public String getStu_photo() {
-                return (stu_photo!=null?((stu_photo.contains("http://")||stu_photo.contains("https://"))?stu_photo:hosturl+stu_photo):"");
-            }
-
-            public String getStu_type() {
-                return stu_type;
-            }
-
-            public String getContent() {
-                return content;
             }
 
             public String getTime() {
                 return time;
             }
+
+            // Matches a scheme anywhere in the path (contains, not startsWith), as the photo getter always has
+            private static boolean isAbsoluteUrl(String path) {
+                for (String scheme : ABSOLUTE_URL_SCHEMES) {
+                    if (path.contains(scheme)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
